Writing the request file and writing the response file repeat the same steps: check that the specific request is a CommonDasRequest, cast it, read one file name, write the XML. Only the name and the stored object differ, so a change to that rule has to be made twice. The check for whether a file can be created is also hard to follow, with a result flag assigned in many branches of deeply nested conditions. Please state the shared rule once and make the check read straight through. Files written, log messages and results must stay exactly as they are.

The two public methods, createRequestFile and createResponseFile, have the same shape. Each tests whether specificRequestObject is a CommonDasRequest, casts it, reads one file name from it and hands that name with an object to createXmlFile. The only real differences are which getter supplies the name, getCreateRequestFile or getCreateResponseFile, and whether the DasRequest or the DasResponse gets stored. The rule that only a CommonDasRequest leads to a file is therefore written down twice, and nothing makes the two copies stay in step.

The second awkward spot is canCreateFile. It starts with success set to false, then assigns it again in nearly every branch, including branches where it is already false. The final else does nothing except set false to false. The interesting part, creating and deleting an empty file to probe a missing path, sits inside an if, an else, a try and another if. To learn what one case returns, I have to follow the flag down to the last line of the method.

For the duplication, I move the type check and the cast into createXmlFile, which both methods already call, and pass in the getter as a Function from CommonDasRequest to String. Each public method then becomes one call that names exactly what is special about it: CommonDasRequest::getCreateRequestFile with dasRequest, or CommonDasRequest::getCreateResponseFile with dasResponse. Function comes from the standard library, so the only extra dependency is one import.

I considered a small helper that just returns the cast request or null, but each public method would then need its own null check, and the duplication would return in another form. A boolean saying whether this is the request or the response would also work, yet it would make the shared method know about both cases and read worse at the call. Pattern matching for instanceof would save the casts but not the repetition, and it needs a newer language level that I would have to confirm first.

The order of evaluation matters and I keep it. Today the getter runs only after the instanceof test succeeds, and canCreateFile runs only after that. In the shared method the type test comes first and returns early, then fileNameGetter.apply reads the name, then canCreateFile decides. A null specificRequestObject still fails instanceof, so the getter is never applied to null. That is why the getter has to be passed as a function: reading the name in the public methods would require the cast before the check.

For canCreateFile, I use early returns. A null or empty name returns false at once, and an existing file returns file.canWrite(). After that only the missing file remains, so the try block moves up to the top level of the method. If createNewFile returns false, the same error is logged and the answer is false. If it succeeds but delete fails, the delete error is logged and the answer is still true, because the leftover empty file is overwritten later. I keep that explanation next to the delete, since logging an error and then returning true looks like a mistake without it.

Take an empty file name from a CommonDasRequest. Under the present lines, createRequestFile passes "" on, canCreateFile skips to the last else, sets success to false and returns it. Under the new lines, the getter returns the same "", the first guard in canCreateFile returns false, and createXmlFile returns without writing. Neither path logs anything. A specificRequestObject that is a plain String stops at the type check both before and after, with no name read at all.

Now take "out/request.xml" where the directory out does not exist. At present file.exists() is false, createNewFile throws an IOException, the message starting with "Not able to create file [out/request.xml]" is logged with its cause, and success ends as false. With the new lines the same exception reaches the same catch, the same text is logged, and the method returns false directly. If the directory exists and is writable but the file is missing, both forms create the probe file, delete it and return true.

Callers need no adjustment. DasProcessorServiceHandler calls both public methods with a specificRequestObject and the matching request or response, and both signatures stay as they are. The changed parameter list belongs to createXmlFile, which is private, so its Javadoc is the only description that has to follow: the file name parameter gives way to the request object and the getter.

The most likely slip in this kind of cleanup is swapping the two getters, since both return a String and the compiler would accept either. A test should therefore use a CommonDasRequest with two different file names and check that the request lands in the first and the response in the second. Further cases worth pinning are a request of another type, a null request, an empty name, an existing target that gets replaced, and a path in a missing directory, which must produce no file and no exception.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Function;
 
 /**
  * Utility class used by {@link DasProcessorServiceHandler}.
@@ -44,10 +45,7 @@
   public static void createRequestFile(Object specificRequestObject, DasRequest dasRequest) {
     // Any other type, including null, writes nothing. The file holds the whole DasRequest, while
     // the specific object only supplies the name.
-    if (specificRequestObject instanceof CommonDasRequest) {
-      String requestFileName = ((CommonDasRequest) specificRequestObject).getCreateRequestFile();
-      createXmlFile(requestFileName, dasRequest);
-    }
+    createXmlFile(specificRequestObject, CommonDasRequest::getCreateRequestFile, dasRequest);
   }
 
   /**
@@ -62,21 +60,24 @@
    * @param dasResponse           The DasResponse to store in a file.
    */
   public static void createResponseFile(Object specificRequestObject, DasResponse dasResponse) {
-    if (specificRequestObject instanceof CommonDasRequest) {
-      // The name comes from the request object, not the response, so the request alone decides
-      // whether a response file is written.
-      String responseFileName = ((CommonDasRequest) specificRequestObject).getCreateResponseFile();
-      createXmlFile(responseFileName, dasResponse);
-    }
+    // The name comes from the request object, not the response, so the request alone decides
+    // whether a response file is written.
+    createXmlFile(specificRequestObject, CommonDasRequest::getCreateResponseFile, dasResponse);
   }
 
   /**
    * Creates an XML file for the given object.
    * 
-   * @param xmlFileName - the xml file name
-   * @param xmlObject   - the Object to store in a file
+   * @param specificRequestObject - the request object, ignored unless it is a {@link CommonDasRequest}
+   * @param fileNameGetter        - reads the xml file name from the request object
+   * @param xmlObject             - the Object to store in a file
    */
-  private static void createXmlFile(String xmlFileName, Object xmlObject) {
+  private static void createXmlFile(Object specificRequestObject,
+      Function<CommonDasRequest, String> fileNameGetter, Object xmlObject) {
+    if (!(specificRequestObject instanceof CommonDasRequest)) {
+      return;
+    }
+    String xmlFileName = fileNameGetter.apply((CommonDasRequest) specificRequestObject);
     // A null, empty or unwritable name returns quietly without marshalling.
     if (!canCreateFile(xmlFileName)) {
       return;
@@ -105,35 +106,30 @@
    * @return true if this file can be created otherwise false
    */
   private static boolean canCreateFile(final String fileName) {
-    boolean success = false;
-    if (fileName != null && !fileName.isEmpty()) {
-      // An existing file only needs to be writable, while a missing one is probed by creating and
-      // then deleting an empty file.
-      File file = new File(fileName);
-      if (file.exists()) {
-        success = file.canWrite();
-      } else {
-        try {
-          if (file.createNewFile()) {
-            // A failed delete still counts as success, and the empty file left behind is
-            // overwritten by the later marshal.
-            if (!file.delete()) {
-              logger.error("Not able to delete file [" + fileName + "]");
-            }
-            success = true;
-          } else {
-            logger.error("Not able to create file [" + fileName + "]");
-            success = false;
-          }
-        } catch (IOException e) {
-          logger.error("Not able to create file [" + fileName + "]" + ", cause of: " + e.getLocalizedMessage(), e);
-          success = false;
-        }
+    if (fileName == null || fileName.isEmpty()) {
+      return false;
+    }
+    // An existing file only needs to be writable, while a missing one is probed by creating and
+    // then deleting an empty file.
+    File file = new File(fileName);
+    if (file.exists()) {
+      return file.canWrite();
+    }
+    try {
+      if (!file.createNewFile()) {
+        logger.error("Not able to create file [" + fileName + "]");
+        return false;
       }
-    } else {
-      success = false;
+      // A failed delete still counts as success, and the empty file left behind is
+      // overwritten by the later marshal.
+      if (!file.delete()) {
+        logger.error("Not able to delete file [" + fileName + "]");
+      }
+      return true;
+    } catch (IOException e) {
+      logger.error("Not able to create file [" + fileName + "]" + ", cause of: " + e.getLocalizedMessage(), e);
+      return false;
     }
-    return success;
   }
 
 }
